Whenever the category tab strip is rebuilt, the user is put back on the first subcategory, even if the tab they had chosen is still in the new list. Someone browsing the third tab loses their place when the strip is refreshed for the same category.

A rebuild should keep the user on the subcategory they had selected as long as it is still offered, with the highlighted tab and the fragment's subcategory in agreement. That tab should also be scrolled into view. If the subcategory is no longer offered, or nothing was selected, the first tab is chosen as today.

Each run of the updater empties `categoriesTabLayout` with `removeAllTabs()` and then starts over. It passes `filteredCategories.firstOrNull()` to `fragment.updateCategoryTabs`, and it adds each tab with `tabCount == 0` as the selected flag, which is true only for the first one. Nothing looks at which tab was selected before the clearing, so a refresh and a first build end the same way.

The information needed is already in the strip. Each tab carries its subcategory in `tab.tag`, so the tag of the selected tab says where the user was. It has to be read before `removeAllTabs()`. `getTabAt` returns null for a position of -1, which is what `selectedTabPosition` gives when there are no tabs, so a first build simply yields a null previous subcategory and needs no separate branch.

I could add a constructor parameter for the wanted subcategory instead, but then every caller would have to track the selection itself. `ProductsStateObserver` builds the updater from just a fragment and a category, and that call can stay as it is. Remembering a bare tab position would be worse, because the same position may mean a different subcategory once the list has changed. So I look the previous tag up in `filteredCategories`, which also ensures that a subcategory filtered out in this run cannot come back through the old selection.

Take a strip with Snacks, Drinks and Bakery where Drinks is selected, rebuilt with the same three subcategories. Today `updateCategoryTabs` receives Snacks and the tab at index 0 is selected. With the lookup, `previousIndex` is 1, `updateCategoryTabs` receives Drinks, and only the tab at index 1 is selected. If the new list is Snacks and Bakery, the lookup gives -1, `selectedIndex` becomes 0, and Snacks is reported and selected as it is now. For an empty filtered list, `getOrNull(0)` is null, so the fragment is not called, just as with `firstOrNull()`.

The fragment call and the highlighted tab must change together. The listeners are cleared before the tabs are built, so selecting a tab during the rebuild does not notify the fragment through them. If I moved only the highlight, the strip would show Drinks while the fragment had been told Snacks. Both therefore use the single `selectedIndex`. Comparing indices in the loop also guarantees one selected tab even if two entries in the list happen to be equal.

Restoring a later tab brings a need that the first tab does not have: it may lie outside the visible part of the scrollable strip. The freshly added tab views have no width until they are laid out, so a scroll requested at once would have nothing to measure. I post `setScrollPosition` to the `TabLayout` after the margins have been set, so that it runs after the pending layout. It reads `selectedTabPosition` at that moment, which keeps it right if the selection has moved in between. I do this only when `selectedIndex` is above 0, so the fallback to the first tab gets no extra scroll.

Two limits are worth stating. The match uses `==`, so it survives freshly loaded objects only if the subcategory class has value equality; that still has to be checked, and without it a reload with new instances falls back to the first tab. Also, a run with a null category empties the strip and hides it, so the next run finds no previous tab and starts at the first one. I accept that, because the strip was really gone in between.

Tests should invoke the updater twice on one fragment with the second tab selected in between, and check that the second subcategory is both selected and passed to `updateCategoryTabs`. Further cases should cover a previous subcategory missing from the new list, a first build on an empty strip, and an empty filtered list. A layout test with enough tabs to overflow should check that the restored tab ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tab strip of an UnsectionedProductsFragment each time it is invoked as a function.
- * It clears the TabLayout and drops age-restricted subcategories for minors. It then reports the
- * first remaining subcategory to the fragment, adds one tab per subcategory, sets tab margins and
- * reattaches a selection listener.
+ * It clears the TabLayout and drops age-restricted subcategories for minors. It then picks the
+ * subcategory whose tab was selected before the rebuild, or the first remaining one if that is
+ * gone, and reports it to the fragment. Finally it adds one tab per subcategory, sets tab margins,
+ * scrolls a restored tab into view and reattaches a selection listener.
  */
 package app.order
 
@@ -23,6 +24,11 @@
         // Setup tabs layout
         binding.categoriesTabLayout.visibility = View.VISIBLE
         binding.categoriesTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // The selected tab's tag tells which subcategory the user was on, so it has to be read
+        // before the tabs are cleared. It is null when the strip has no tabs yet.
+        val previousTab = binding.categoriesTabLayout.getTabAt(binding.categoriesTabLayout.selectedTabPosition)
+        val previousSubcategory = previousTab?.tag
+
         // Old listeners are removed first and the new one is only added at the end, so building
         // and auto-selecting tabs here fires no selection callbacks.
         binding.categoriesTabLayout.clearOnTabSelectedListeners()
@@ -41,16 +47,21 @@
                         subcategory.adultRestricted == true
             }
 
-            filteredCategories.firstOrNull()?.let { firstSubcategory ->
-                fragment.updateCategoryTabs(firstSubcategory)
+            // The previous subcategory is looked up in the filtered list, so one that is no longer
+            // offered is never restored. The first tab is the fallback.
+            val previousIndex = filteredCategories.indexOfFirst { it == previousSubcategory }
+            val selectedIndex = if (previousIndex >= 0) previousIndex else 0
+
+            filteredCategories.getOrNull(selectedIndex)?.let { selectedSubcategory ->
+                fragment.updateCategoryTabs(selectedSubcategory)
             }
 
-            filteredCategories.forEach { subcategory ->
+            filteredCategories.forEachIndexed { index, subcategory ->
                 val tab = binding.categoriesTabLayout.newTab()
                 tab.text = subcategory.displayName
                 tab.tag = subcategory
-                // Only the first tab added is selected, since tabCount is 0 just for it.
-                binding.categoriesTabLayout.addTab(tab, binding.categoriesTabLayout.tabCount == 0)
+                // Only the tab of the subcategory reported to the fragment above is selected.
+                binding.categoriesTabLayout.addTab(tab, index == selectedIndex)
             }
 
             filteredCategories.forEachIndexed { index, _ ->
@@ -58,6 +69,15 @@
                 val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(4, 0, CommonUtils.dpToPx(16, fragment.requireContext()), 0)
                 tabView.requestLayout()
+            }
+
+            if (selectedIndex > 0) {
+                // The new tabs have no width until the next layout pass, so scrolling waits for it.
+                // The position is read again then, in case the selection has moved meanwhile.
+                val tabLayout = binding.categoriesTabLayout
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
         } else {
             // A null category or null subcategory list hides the strip, but a listener is still
